Variants 0 and 3 of this profile lambda (the audio source row and the checkbox with "view more") have no constructor of their own. They can only be built through the general constructor, which takes the variant number and two untyped slots. Any mix-up there, such as a String where a Modifier belongs or an unknown variant number, still constructs fine. It only fails later during recomposition, with a bare ClassCastException deep in composition. Building variants 0 and 3 should be as type-safe as the others, and a bad combination should be refused clearly when the lambda is created.

The class packs five different composable calls behind one `invoke`, choosing among them by the `variant` field. Four `Object` slots (`modifier`, `subject`, `detail`, `action`) carry whatever the chosen target needs. Variants 1, 2 and 4 each have a dedicated constructor whose parameter types match what `invoke` later casts to, so the compiler keeps those callers honest. Variants 0 and 3 only have the general constructor `ProfileAction(Object modifier, Object subject, boolean, boolean, Function0 action, Function0 detail, int changed, int variant)`. It assigns `this.variant = variant` and stores the two untyped slots as given.

The weakness is plain in `invoke`. For case 0 it casts `this.modifier` to `Modifier` and `this.subject` to `AudioSource2`. For case 3 it casts both of them to `String`. Nothing ties the number passed to the general constructor to the types passed alongside it. Take `new ProfileAction("Terms", "Read more", true, false, onCheck, onMore, 0, 0)`, which is meant as a checkbox but carries the wrong variant number. Today it constructs without complaint. On its first recomposition, case 0 runs `(Modifier) this.modifier` on the String "Terms" and throws ClassCastException. The stack points into the restart lambda, far from the line that got it wrong.

The unknown-variant path is worse. The `default` branch is documented as handling variant 4 "and any other unmatched value". So `new ProfileAction(mod, x, true, false, a, b, 0, 7)` falls through to `((UserProfilesFragment) this.subject).EmailRow(...)`. It also casts `this.detail`, which through this constructor is always a `Function0`, to `String`. Passing 4 or anything above it to the general constructor therefore cannot work with a non-null `detail`. Yet it is accepted, and it fails only at composition time. Variants 1, 2 and 4 are just as unreachable through that constructor: variant 1 needs a `Function1` in `detail`, variant 2 needs Strings in `action` and `detail`, and variant 4 needs a String in `detail`. The only numbers the general constructor can honestly serve are 0 and 3.

So I want two things. First, typed constructors for 0 and 3 that mirror the existing ones, so new call sites never have to spell out a variant number or hand over `Object`s. Second, the general constructor stays for compatibility but checks its input when the lambda is built. It rejects any variant other than 0 and 3. For those two it confirms that `modifier` and `subject` hold the types `invoke` will cast them to.

The typed constructors are `(Modifier, AudioSource2, boolean, boolean, Function0 action, Function0 detail, int)` for variant 0 and `(String, String, boolean, boolean, Function0 action, Function0 detail, int)` for variant 3. The parameter order follows the argument order `invoke` already uses for `AudioSourceRow` and `CheckboxWithViewMore`: the two slots, `enabled`, `selected`, then `action` before `detail`. That way the fields line up with no reshuffling. Both delegate to the general constructor with `this(...)` so there is one assignment path. They take seven arguments, so they cannot clash with the eight-argument general constructor.

I also checked them against the existing seven-argument overloads. Variant 1 has a `Function1` in third position, variant 4 has a `String` there, and variant 2 starts with two booleans. The new ones have `boolean` third, so no existing call changes which overload it resolves to. Only a hypothetical call with bare `null` literals in the first two positions could become ambiguous between the two new constructors. Existing calls cannot do that, because no seven-argument overload takes a boolean third.

I considered dropping the general constructor or narrowing its types. But callers may rely on it, and its signature has to stay. I also considered moving the check into `invoke` with nicer messages. That would still fail during composition, which is exactly the timing problem. Checking in the constructor is the natural place, because the fields are final and nothing can change them afterwards.

To make the numbers readable for callers that keep using the general constructor, I am adding named public constants for the five variants: `AUDIO_SOURCE_ROW`, `TEXT_FIELD`, `PRICE_SECTION`, `CHECKBOX_WITH_VIEW_MORE` and `EMAIL_ROW`. Their values are 0 to 4, matching the existing switch. They are compile-time constants, so the email-row case in `invoke` can use `case EMAIL_ROW:` next to the literal cases without a duplicate label. I leave the literal `case 0:` to `case 3:` labels as they are. The values are identical and rewriting them adds nothing.

The check lives in a private static `checkVariant(int variant, Object modifier, Object subject)`. It returns the variant so the general constructor can write `this.variant = checkVariant(variant, modifier, subject);` as its first statement. Anything but 0 or 3 throws IllegalArgumentException, with a message saying that only those two can be built from two `Function0` callbacks. For 0 and 3 it calls a small `requireType` helper per slot, with `Modifier`/`AudioSource2` or `String`/`String`. The helper names the variant, the slot, the expected class and the actual class.

I deliberately let `null` through `requireType`. Today a null slot casts fine in `invoke` and is passed on to the composable, and the task is about wrong types, not about nullability. Tightening that would change behaviour for callers the task does not concern.

With validation in place, `invoke` can stop treating "anything else" as an email row. The branch that calls `EmailRow` becomes `case EMAIL_ROW:`. A real `default` throws IllegalStateException naming the variant. Every constructor now sets a value from 0 to 4, so that default is unreachable. It documents the invariant rather than silently routing garbage into `EmailRow`. The comment claiming variant 4 "and any other unmatched value" reach `EmailRow` goes away. The `subject` field doc saying "for 4 and above" becomes "for 4". The header comment, which says variants 0 and 3 are reachable only through the general constructor, is rewritten to describe the typed constructors and the build-time check.

Here are both examples under the new code. `new ProfileAction("Terms", "Read more", true, false, onCheck, onMore, 0, 0)` now throws IllegalArgumentException right at construction, with "Variant 0 expects modifier of type androidx.compose.ui.Modifier but got java.lang.String". Written correctly as `new ProfileAction("Terms", "Read more", true, false, onCheck, onMore, 0)`, it picks the String/String constructor, gets variant 3, and renders `CheckboxWithViewMore` exactly as before. `new ProfileAction(mod, x, true, false, a, b, 0, 7)` is refused immediately with the "only variants 0 and 3" message, instead of failing later in the email-row cast.

Callers that already pass a correct combination to the general constructor see no difference. The same fields are stored and `invoke` follows the same branch. Callers of the variant 1, 2 and 4 constructors are untouched apart from the switch label.

Tests should cover a few things. Each typed constructor should yield the right `variant` and slot contents. The general constructor should accept correct 0 and 3 inputs, including null slots. It should reject variants 1, 2, 4, a negative value and an out-of-range value, and it should reject swapped types: a String modifier for variant 0, a `Modifier` modifier for variant 3, and a non-`AudioSource2` subject for variant 0. Each of these must throw IllegalArgumentException from the constructor itself, not from `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of five small composables for Compose, using four loosely typed slots whose meaning
- * depends on variant. Three constructors fix the variant (1 text field, 2 price section, 4 email
- * row of a UserProfilesFragment) and store their arguments into the slots their target reads.
- * Variants 0 and 3 are reachable only through the general constructor, which takes the variant as
- * an argument. invoke casts each slot back to its target's type, so a slot holding the wrong type
- * for the chosen variant throws ClassCastException.
+ * depends on variant. Typed constructors fix each variant (0 audio source row, 1 text field, 2
+ * price section, 3 checkbox with "view more", 4 email row of a UserProfilesFragment) and store
+ * their arguments into the slots their target reads. The general constructor, which takes the
+ * variant as an argument, accepts only variants 0 and 3 and checks the non-null untyped slots when
+ * the lambda is built, so a slot of the wrong type is refused there instead of making invoke throw
+ * ClassCastException during recomposition.
  */
 package app.profiles.model;
 
@@ -26,7 +27,23 @@
 
 public final class ProfileAction implements Function2 {
 
-    // Selects which composable this lambda renders; the Object fields hold different types per variant.
+    /** Variant that renders SpeakerComposables.AudioSourceRow. */
+    public static final int AUDIO_SOURCE_ROW = 0;
+
+    /** Variant that renders TextFieldUtils.TextField. */
+    public static final int TEXT_FIELD = 1;
+
+    /** Variant that renders PurifierUtils.PriceSection. */
+    public static final int PRICE_SECTION = 2;
+
+    /** Variant that renders ComposeComponents.CheckboxWithViewMore. */
+    public static final int CHECKBOX_WITH_VIEW_MORE = 3;
+
+    /** Variant that calls EmailRow on a UserProfilesFragment. */
+    public static final int EMAIL_ROW = 4;
+
+    // Selects which composable this lambda renders (one of the constants above); the Object fields
+    // hold different types per variant.
     public final int variant;
 
     /**
@@ -36,7 +53,7 @@
 
     /**
      * Holds an AudioSource2 for variant 0, a String for 1, 2 and 3, and the UserProfilesFragment
-     * whose EmailRow is called for 4 and above.
+     * whose EmailRow is called for 4.
      */
     public final Object subject;
 
@@ -86,11 +103,28 @@
     }
 
     /**
+     * Fixes variant 0; modifier and subject are passed to AudioSourceRow together with the two
+     * callbacks.
+     */
+    public ProfileAction(Modifier modifier, AudioSource2 subject, boolean enabled, boolean selected, Function0 action, Function0 detail, int changed) {
+        this(modifier, subject, enabled, selected, action, detail, changed, AUDIO_SOURCE_ROW);
+    }
+
+    /**
+     * Fixes variant 3; modifier and subject both carry Strings for CheckboxWithViewMore.
+     */
+    public ProfileAction(String modifier, String subject, boolean enabled, boolean selected, Function0 action, Function0 detail, int changed) {
+        this(modifier, subject, enabled, selected, action, detail, changed, CHECKBOX_WITH_VIEW_MORE);
+    }
+
+    /**
      * Takes the variant as given; action and detail are both Function0 here, while modifier and
-     * subject stay untyped so variant 3 can pass Strings.
+     * subject stay untyped so variant 3 can pass Strings. Only variants 0 and 3 can be built this
+     * way; any other variant, or a non-null slot of the wrong type for the chosen variant, throws
+     * IllegalArgumentException.
      */
     public ProfileAction(Object modifier, Object subject, boolean enabled, boolean selected, Function0 action, Function0 detail, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, modifier, subject);
         this.modifier = modifier;
         this.subject = subject;
         this.enabled = enabled;
@@ -112,6 +146,31 @@
         this.detail = detail;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Checks, when the lambda is built, that the general constructor got a variant it can serve and
+     * that the untyped slots hold the types invoke will cast them to.
+     */
+    private static int checkVariant(int variant, Object modifier, Object subject) {
+        switch (variant) {
+            case AUDIO_SOURCE_ROW:
+                requireType(modifier, Modifier.class, variant, "modifier");
+                requireType(subject, AudioSource2.class, variant, "subject");
+                return variant;
+            case CHECKBOX_WITH_VIEW_MORE:
+                requireType(modifier, String.class, variant, "modifier");
+                requireType(subject, String.class, variant, "subject");
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from two Function0 callbacks; only variants 0 and 3 can");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -150,8 +209,8 @@
                 // in that order as the two callbacks.
                 ComposeComponents.CheckboxWithViewMore((String) this.modifier, (String) this.subject, this.enabled, this.selected, (Function0) this.action, (Function0) this.detail, composer4, updatedChanged4);
                 return Unit.INSTANCE;
-            // Variant 4 and any other unmatched value call EmailRow on the stored fragment.
-            default:
+            // Variant 4 calls EmailRow on the stored fragment.
+            case EMAIL_ROW:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -159,6 +218,9 @@
                 Function0 action3 = (Function0) this.action;
                 ((UserProfilesFragment) this.subject).EmailRow((Modifier) this.modifier, (String) this.detail, this.enabled, selected2, action3, composer5, updatedChanged5);
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks the variant, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
